The recharge dialog always lists its three ways in the same order: bank card, Alipay, scan code. Someone who always pays by scanning has to find the bottom row on every purchase, and nothing reminds them what they used before. Please have the dialog remember, on the device, the way whose payment screen was last opened. The next time it is built, that way should come first with "上次使用" in front of its subtitle, and the others should keep their usual order. A scan attempt that finds no card must not count. With nothing remembered, the list stays as it is today.

Today initAdapter appends three rows to rechargeWayList one after another: 银联充值, then 支付宝充值, then 扫码充值. The position of each row is simply the order of those calls, and nothing about the user goes into it. A person who pays by scanning meets the same list on the tenth purchase as on the first, with their choice at the bottom. The dialog is the one place that knows which way was picked, and it lets that knowledge go when it closes.

What I want is modest. The way that last led to a payment screen moves to the top and says so, and the other two keep their relative order. I do not want to skip the dialog and open the remembered way directly, because the step exists to let people choose, and a payment screen that opens by itself would be a surprise. Reordering keeps every option one tap away.

The choice has to outlive the dialog object, so a field is not enough. Android's SharedPreferences suits a single short string, and the row code already uses activity, which gives me getSharedPreferences without any new dependency. Activity is already a known type here as well, so Activity.MODE_PRIVATE is available and no import is needed. A static field would be smaller still, but it would forget everything when the process ends, which on a phone is often.

I need something to store. The caption, such as 扫码充值, is tempting because it is already in the row, but then rewording a caption would silently drop everyone's remembered choice. Three small constants, bank_card, alipay and scan_code, serve as stored keys and stay independent of the text on screen. An index would be worse than either, since it would point at the wrong way as soon as a row is inserted or moved.

For the ordering I prefer a helper that decides where each row goes as it is added, rather than building the list and sorting it afterwards. addRechargeWay takes the key and the row. If the key is the remembered one, the row is inserted at index 0, and otherwise it is appended. That keeps the remaining rows in their declared order without a comparator, and BeanLocal_RechargeWay needs neither a new field nor a different constructor.

Take a device where scan_code is stored. Under the present lines the list is 银联充值, 支付宝充值, 扫码充值, and the last subtitle reads 扫码、快捷专享支付. Under the new lines the first two rows are appended, then the scan row is inserted at 0. The list becomes 扫码充值, 银联充值, 支付宝充值, and the first subtitle reads 上次使用 · 扫码、快捷专享支付.

With alipay stored, the bank card row is appended, the Alipay row goes in front of it, and the scan row is appended: 支付宝充值, 银联充值, 扫码充值. With bank_card stored, the insertion at 0 happens on an empty list, which is valid, and the order equals the present one with only the subtitle changed. With nothing stored, getString returns null, no key equals it, and all three rows are appended with their subtitles untouched.

The moment of remembering deserves more care than the ordering. A single hook in the common click handler would be the shortest solution, but a tap on the scan row does not open anything. It only calls queryCreditCardOnlyOne, and the payment screen opens later in onNetCallBack, on action 0. Recording at the tap would promote a way that may have led nowhere and label it as used.

So the bank card and Alipay rows record themselves inside their own actions, which go on to open the next screen straight away, while the scan way is recorded in the callback. There the call sits right after skipToFragActivity, within the branch that has a card. If the reply carries no card, the branch is not entered and the earlier memory stands. If Class.forName throws ClassNotFoundException, control goes to the catch before the new call is reached, so that failure is not counted either.

The label goes at the front of the subtitle rather than the end. If the row's text view cuts long text, the part that explains the new order is then the part that survives. The Alipay subtitle is the longest of the three, so it is the one to look at on a narrow screen. I change subName on the freshly created row before it joins the list, so whatever reads the row's subtitle probably needs no change.

There are limits I accept. The memory belongs to the device and not to an account, so a second person logging in on the same phone sees the first one's way on top. The cost is an unexpected order, and all three ways remain available. Keying the entry by the user's phone number would fix that, but it would put personal data into a preferences file for the sake of a convenience, and I do not think that is a fair trade.

Order is settled when the rows are added, so a dialog object that is shown again without being rebuilt keeps the order it had. That is fine: rows that jump around inside a living dialog would be more confusing than helpful, and the next dialog built reads the new value. apply() updates the in-memory preferences at once and writes to disk in the background, so a dialog created immediately afterwards already sees the latest way.

Callers notice nothing in code. BeanLocal_RechargeWay is still constructed with the same four arguments, and the BeanLocal_Bundle that FragPerformance_ComposeCollectionCode_FYGJ reads from its arguments is not affected. DialogPerformance_RechargeWay_XJFB builds that same bundle for its own flow; it does not go through these rows, so its use is not recorded. An unknown stored value, perhaps left by a way that is withdrawn some day, matches no key and yields the ordinary order.

A test should pin the list for each of the three stored keys, for no stored value and for an unknown one, checking both order and subtitles. It should also drive onNetCallBack(0) twice, once with a card and once with bankCardInfo null, starting from alipay as the stored value. The first must leave scan_code behind, and the second must leave alipay untouched. That second case is the one a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * Alipay row adds to its URL, so it has to run before any row is tapped. The card row opens the
  * card recharge dialog, and the Alipay row opens a web page. The scan row asks the presenter for a
  * card, and the flow continues in onNetCallBack with action 0. The card and Alipay rows dismiss
- * this dialog at once, while the scan path dismisses when action 0 arrives.
+ * this dialog at once, while the scan path dismisses when action 0 arrives. The method whose payment
+ * screen was opened last is remembered on the device and listed first when the dialog is next built.
  */
 package com.selvinex.oem.dialog.view;
 
@@ -154,15 +155,17 @@
 
     /**
      * Adds the three rows and binds them to the recycler; each row's runnable receives the view
-     * that was tapped.
+     * that was tapped. The rows appear in the order written here, except that the way last used
+     * on this device is moved to the top by addRechargeWay.
      */
     @Override
     public void initAdapter() {
-        rechargeWayList.add(new BeanLocal_RechargeWay(
+        addRechargeWay(WAY_BANK_CARD, new BeanLocal_RechargeWay(
                 "银联充值",
                 "银联标准，全球通用，优质服务",
                 R.mipmap.icon_all_logo_yin_lian,
                 (views) -> {
+                    rememberRechargeWay(WAY_BANK_CARD);
                     // Passes the stored product and supplement flag to the card dialog, anchored
                     // to the tapped view, then closes this one.
                     new DialogOem_RechargeCard_XJFB(activity, views, null, null)
@@ -171,11 +174,12 @@
                 }
         ));
 
-        rechargeWayList.add(new BeanLocal_RechargeWay(
+        addRechargeWay(WAY_ALIPAY, new BeanLocal_RechargeWay(
                 "支付宝充值",
                 "高效、安全、专用（消费）的支付方式",
                 R.mipmap.icon_all_logo_zfb,
                 (views) -> {
+                    rememberRechargeWay(WAY_ALIPAY);
                     // This local variable shadows the field of the same name; it is used only to
                     // wrap the web bundle.
                     PretOem_RechargeWay_XJFB presenter = getPresenter();
@@ -208,8 +212,9 @@
         ));
 
         // This row opens nothing itself; the presenter runs the card query, and the flow resumes
-        // in onNetCallBack case 0.
-        rechargeWayList.add(new BeanLocal_RechargeWay(
+        // in onNetCallBack case 0. The way is therefore remembered there and not on the tap, since
+        // a query that finds no card leads to no payment screen.
+        addRechargeWay(WAY_SCAN_CODE, new BeanLocal_RechargeWay(
                 "扫码充值",
                 "扫码、快捷专享支付",
                 R.mipmap.icon_jhzf,
@@ -257,6 +262,59 @@
     boolean isSupplementMoney;
 
     /**
+     * Preferences file and entry that hold the key of the way last used on this device.
+     */
+    private static final String PREFS_RECHARGE_WAY = "oem_recharge_way_xjfb";
+    private static final String PREFS_LAST_WAY = "last_way";
+
+    /**
+     * Stored keys of the rows. They are kept apart from the captions, so a caption can be reworded
+     * without losing the remembered way.
+     */
+    private static final String WAY_BANK_CARD = "bank_card";
+    private static final String WAY_ALIPAY = "alipay";
+    private static final String WAY_SCAN_CODE = "scan_code";
+
+    /**
+     * Put in front of the subtitle of the remembered row, so its place at the top explains itself
+     * even if a long subtitle is cut off.
+     */
+    private static final String LAST_WAY_PREFIX = "上次使用 · ";
+
+    /**
+     * Appends the row, or puts it at the top with the prefix if its key is the remembered one. The
+     * other rows keep the order in which they are added.
+     */
+    private void addRechargeWay(String wayKey, BeanLocal_RechargeWay rechargeWay) {
+        if (isLastRechargeWay(wayKey)) {
+            rechargeWay.subName = LAST_WAY_PREFIX + rechargeWay.subName;
+            rechargeWayList.add(0, rechargeWay);
+        } else {
+            rechargeWayList.add(rechargeWay);
+        }
+    }
+
+    /**
+     * False for every key while nothing is stored, which leaves the list in its written order.
+     */
+    private boolean isLastRechargeWay(String wayKey) {
+        return wayKey.equals(
+                activity.getSharedPreferences(PREFS_RECHARGE_WAY, Activity.MODE_PRIVATE)
+                        .getString(PREFS_LAST_WAY, null)
+        );
+    }
+
+    /**
+     * Stores the way for the next dialog; the rows of this one stay where they are.
+     */
+    private void rememberRechargeWay(String wayKey) {
+        activity.getSharedPreferences(PREFS_RECHARGE_WAY, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(PREFS_LAST_WAY, wayKey)
+                .apply();
+    }
+
+    /**
      * Only action 0, the reply to the scan row's card query, is handled here; other actions reach
      * only the base class.
      */
@@ -285,6 +343,9 @@
                                                 )
                                         ).getBundle()
                         );
+                        // Reached only with a card and a loadable target, so a scan attempt that
+                        // opens nothing leaves the remembered way as it was.
+                        rememberRechargeWay(WAY_SCAN_CODE);
                     }
                 } catch (ClassNotFoundException e) {
                     // If the class cannot be loaded, the stack trace is printed and no screen
